The drawer's gateway list goes wrong when the set of gateways changes. If one gateway is added or removed, every gateway the user had picked is forgotten, even those that still exist. If one is swapped for another and the total stays the same, the drawer keeps showing the old gateway and never shows the new one. The drawer should always show the gateways that are actually stored. Picks should survive for gateways that still exist, and a pick whose gateway is gone should stop filtering the home list without the user confirming again.

The trouble starts in the handler for request 106. It reads the stored gateways into listGat and decides what to do from one test, listGat.size() != listGatway.size(). A count is a poor stand-in for identity. It says something has changed when most rows are the same, and it says nothing has changed when a row has been replaced.

When the sizes differ, the handler clears selectedLinkerId and takes over the stored list. That is simple, but far too blunt. Someone who filters by one gateway and then adds another loses the filter choice, although the gateway they picked is still there. Nothing in those lines sets the selected flag on the beans either, so whether a row still looks ticked depends on what the stored beans happen to carry.

When the sizes match, the handler only copies names between rows whose linkerId agrees. A shown gateway without a stored counterpart keeps its row and its old name, and a stored gateway without a shown counterpart is never displayed. The comment above the condition already admits this for three gateways replaced by three others.

Take shown gateways A, B and C with A picked, and a stored list of A, B, C and D. Under the present lines 4 differs from 3, so the picks go from [A] to []. Under the new lines the list also counts as changed and D appears, but A is found in the new list, so the picks stay [A] and the row for A is marked selected. No pick is lost, so the home fragment is not asked to filter again.

Now take the same three shown with B picked, and a stored list of A, D and C. Today 3 equals 3, so the rename path runs: A and C get their names, B stays on screen and stays picked, and D is missing. With the new lines the lookup for B in the stored list returns null, so the shown list becomes A, D and C. B leaves the picks, which are then empty, and the home fragment receives that empty list.

The comparison I want is therefore by linkerId. isGateWayChanged returns true at once if the sizes differ, and otherwise checks that every shown gateway is found in the stored list. Assuming IDs are unique within a list, equal sizes plus every shown ID being found means the same set. I deliberately do not compare position by position: a pure reordering goes down the rename path today, and I have no reason to start moving rows under the user's finger.

There is a subtler problem in the assignment listGatway = UserAccountUtil.getInstance().getGateWayBeanList(). After it, the activity holds the very list it is supposed to compare against. If the store ever updates that list in place, which I would still have to check, shown and stored can never differ and the comparison is pointless. Taking new ArrayList<>(listGat) removes that dependence. The beans are still shared, so flags and names set on them reach the same objects as before.

Once the list is replaced, the picks have to be reconciled. dealSelectedLinkerChange walks selectedLinkerId from the end, removing every ID that no longer has a gateway; going backwards means a removal does not shift an entry still to be visited. I could have used retainAll with a collected set of IDs, but the plain loop reuses findGateWay and matches the index loops around it.

The row flags then have to agree with the surviving IDs. Rather than set them in yet another way, markSelectedLinkers derives each flag from whether selectedLinkerId contains the row's ID. The reset for scene mode and the set_all button both clear the ID list and then loop over the rows setting false, which is just this rule applied to an empty list. Pointing them at the same method leaves one definition of a ticked gateway, and their result stays the same: every row false.

Losing a pick matters beyond the drawer, because the home list may at that moment be filtered by a gateway that no longer exists. So when at least one ID is dropped, I hand the reduced list to the home fragment, and if homeFragment.isSelectLinker is true I also call dealSelectDevice with the stored devices, the same call set_sure makes in gateway mode. The mode check matters: if the home list is currently filtered by scenes, an unconfirmed gateway tick that vanishes must not switch it to a gateway filter.

I considered reapplying the filter on every gateway change and decided against it. When no pick has gone, there is nothing stale to correct, and a tick the user has not confirmed yet would take effect by itself. One overlap remains: if an applied gateway disappears while another is ticked but unconfirmed, the refilter uses the remaining ticks. I accept that, since the old filter is invalid at that point anyway.

An empty stored list needs no separate treatment. Every picked ID fails the lookup, so the picks end up empty, just as the present clear() leaves them, and the existing path for an empty list still passes it to the adapter. If the store is briefly emptied during a reload and request 106 arrives right then, the picks are lost; that is how it works today too, and avoiding it would need a signal this handler does not have.

The rename path stays for an unchanged set, but it now uses findGateWay instead of its own inner loop. Several texts have to follow the behaviour: the comments on request 106, the one about an already cleared selection, the field comments, and the log message, which says that the selected gateways have been cleared. The replacement message reports a changed list and keeps both sizes.

A test should pin down the two examples above, checking picks, row flags and displayed IDs. It should also cover an emptied store, a reordered list that keeps its displayed order, and a rename with an unchanged set where the picks are untouched. The interaction with the home fragment deserves its own cases: no refilter when nothing is lost, one refilter when a pick vanishes in gateway mode, and no refilter when the home list is in scene mode. Finally, set_all and the scene-mode reset should still leave every gateway row unticked.

@@ -114,13 +114,14 @@
 
     /**
      * Gateways shown in the drawer. Adapter callbacks index into it by row position, so it must
-     * stay in step with the adapter's data.
+     * stay in step with the adapter's data. It is never the list object held by UserAccountUtil,
+     * so request 106 can compare the two.
      */
     private List<GateWayBean> listGatway = new ArrayList<>();
     private List<DeviceFromServerBaseBean.DevlistBean> deviceBeanFromSerVerList = new ArrayList<>();
     /**
      * Linker IDs of the checked gateways. The check callback removes an ID before adding it, so
-     * each ID appears at most once.
+     * each ID appears at most once. Request 106 drops the IDs of gateways that no longer exist.
      */
     private List<String> selectedLinkerId = new ArrayList<>();
 
@@ -339,21 +340,22 @@
                     @Override
                     public void accept(MsgEvent msgEvent) throws Exception {
 
-                        // Request 106: when the stored gateway count differs from the shown one,
-                        // the list is replaced and the gateway selection is dropped. When the
-                        // counts match, only the names are refreshed.
+                        // Request 106: when the stored gateways are not the ones shown, the shown
+                        // list is replaced and only the picks of vanished gateways are dropped.
+                        // When they are the same gateways, only the names are refreshed.
                         if (msgEvent.getRequest() == 106) {
                             List<GateWayBean> listGat = UserAccountUtil.getInstance().getGateWayBeanList();
-                            // Only sizes are compared. A change from 3 gateways to 3 different
-                            // ones therefore takes the rename branch, which matches rows by
-                            // linkerId.
-                            if (listGat.size() != listGatway.size()) {//更新网关
-                                LogUtil.getInstance().e("进到这里清除了选中的网关:listGat.size()=" + listGat.size() + "----listGatway.size():" + listGatway.size());
-
-                                selectedLinkerId.clear();
-                                listGatway = UserAccountUtil.getInstance().getGateWayBeanList();
-                                // A null or empty list empties the adapter rows, matching the
-                                // selection that was already cleared above.
+                            // Gateways are compared by linkerId, so a change from 3 gateways to 3
+                            // different ones replaces the list as well.
+                            if (isGateWayChanged(listGat)) {//更新网关
+                                LogUtil.getInstance().e("网关列表有变化，更新网关:listGat.size()=" + listGat.size() + "----listGatway.size():" + listGatway.size());
+
+                                // A copy, so that later changes to the stored list can still be
+                                // told apart from what is shown.
+                                listGatway = new ArrayList<>(listGat);
+                                dealSelectedLinkerChange();
+                                // An empty list empties the adapter rows, matching the selection,
+                                // which has lost all its IDs above.
                                 if (listGatway != null && listGatway.size() > 0) {
                                     // The adapter, layout manager, divider and check callback are
                                     // set up once, on the first non-empty list. Later lists go
@@ -412,14 +414,12 @@
                                 }
                             } else {//刷新当前的网关名称
                                 if (listGatway != null) {
-                                    // Copies the new linkerName onto every shown gateway whose
-                                    // linkerId matches a stored one. Rows without a match keep
-                                    // their old name.
+                                    // Copies the new linkerName onto every shown gateway from the
+                                    // stored one with the same linkerId.
                                     for (int k = 0; k < listGatway.size(); k++) {
-                                        for (int i = 0; i < listGat.size(); i++) {
-                                            if (TextUtils.equals(listGatway.get(k).getLinkerId(), listGat.get(i).getLinkerId())) {
-                                                listGatway.get(k).setLinkerName(listGat.get(i).getLinkerName());
-                                            }
+                                        GateWayBean storedGateWay = findGateWay(listGat, listGatway.get(k).getLinkerId());
+                                        if (storedGateWay != null) {
+                                            listGatway.get(k).setLinkerName(storedGateWay.getLinkerName());
                                         }
                                     }
                                     if (gateWayListAdapter != null) {
@@ -476,6 +476,67 @@
     private List<MainSightBean> selectedSceneBean;//选择了场景列表（不包含被分享的场景）
 
     /**
+     * Returns the gateway with the given linkerId, or null when the list has none.
+     */
+    private GateWayBean findGateWay(List<GateWayBean> gateWays, String linkerId) {
+        for (int i = 0; i < gateWays.size(); i++) {
+            if (TextUtils.equals(linkerId, gateWays.get(i).getLinkerId())) {
+                return gateWays.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored gateways are other ones than those shown. Names and order do not
+     * count as a change.
+     */
+    private boolean isGateWayChanged(List<GateWayBean> listGat) {
+        if (listGat.size() != listGatway.size()) {
+            return true;
+        }
+        for (int i = 0; i < listGatway.size(); i++) {
+            if (findGateWay(listGat, listGatway.get(i).getLinkerId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picks whose gateway is no longer in listGatway and marks the rows of the others.
+     * When a pick is lost, HomeFragment gets the remaining ones, and its device list is filtered
+     * again if it is in gateway mode.
+     */
+    private void dealSelectedLinkerChange() {
+        boolean hasLostPick = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedLinkerId.size() - 1; i >= 0; i--) {
+            if (findGateWay(listGatway, selectedLinkerId.get(i)) == null) {
+                selectedLinkerId.remove(i);
+                hasLostPick = true;
+            }
+        }
+        markSelectedLinkers();
+
+        if (hasLostPick) {
+            homeFragment.setGateWayIdList(selectedLinkerId);
+            if (homeFragment.isSelectLinker) {
+                homeFragment.dealSelectDevice(UserAccountUtil.getInstance().getDevlistBeans());
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every shown gateway from selectedLinkerId.
+     */
+    private void markSelectedLinkers() {
+        for (int i = 0; i < listGatway.size(); i++) {
+            listGatway.get(i).setSelected(selectedLinkerId.contains(listGatway.get(i).getLinkerId()));
+        }
+    }
+
+    /**
      * Syncs the scene lists with the stored server list in two passes. The first drops scenes that
      * are gone, along with their picks. The second updates or adds the user's own unshared scenes
      * and then restores the selection flags and device IDs. After that the adapter is created or
@@ -758,9 +819,7 @@
                 selectedLinkerId.clear();
             }
             homeFragment.setGateWayIdList(selectedLinkerId);
-            for (int i = 0; i < listGatway.size(); i++) {
-                listGatway.get(i).setSelected(false);
-            }
+            markSelectedLinkers();
             if (gateWayListAdapter != null) {
                 gateWayListAdapter.setNewData(listGatway);
             }
@@ -794,9 +853,7 @@
             // changed in place, so notifyDataSetChanged is enough for the adapters.
             case R.id.set_all:
                 selectedLinkerId.clear();
-                for (int i = 0; i < listGatway.size(); i++) {
-                    listGatway.get(i).setSelected(false);
-                }
+                markSelectedLinkers();
 
                 if (gateWayListAdapter != null) {
                     gateWayListAdapter.notifyDataSetChanged();
